In the body part list, a press can open the wrong body part. If the view model delivers a new list while a finger is down on a row, and a part has been inserted, removed or moved above it, lifting the finger passes the id of whichever part now occupies that place. The user presses one part and lands on another.

A press should only ever count for the part it began on. If that part disappears in the meantime, nothing should open. The look, order, colours and dividers of the rows should stay as they are.

The rows are composed by a plain `forEach` over `uiState.bodyParts`, with one `ListItem` and one `Divider` per element. Every iteration reaches the same call site, so Compose can only tell the rows apart by the order in which they run. The second row is therefore "the second row" and not "the row for this body part". When a new list arrives, the second slot is kept and simply receives the name, colour and click handler of the new second element.

That is harmless for the name and the swatch, because they are redrawn from the new data. It is not harmless for state that lives in the row's nodes. `Modifier.clickable` tracks a press from finger down to finger up, and a recomposition that only brings a new `onClick` does not interrupt that press. On release it runs the newest `onClick`. The lambda here captures `bodyPart.id`, so the id that goes out belongs to the part in the slot at release time, not to the part that was pressed.

Take the parts Arms (id 1), Back (id 2) and Chest (id 3), and a finger that goes down on Back. Before it lifts, the list becomes Abs (id 4), Arms, Back, Chest. With the present code the second slot now holds Arms, so the release calls `onBodyPartClick(1)`. Once rows are tied to ids, the row for id 2 keeps its nodes and its press and merely moves to third place. The release can then only call `onBodyPartClick(2)`, or nothing if the gesture is cancelled because the row has slid away from under the finger.

Removal shows the same fault. If Back itself is deleted during the press, Chest slides into the second slot today and the release calls `onBodyPartClick(3)`. With identity by id, the row for Back leaves the composition together with its press, and no click is delivered. That is the right result, because the thing the user pointed at no longer exists.

The direct cure is to wrap each iteration in `key(bodyPart.id)`. The id is what the click already hands out, so it is exactly the identity that matters here. The list index would reproduce the present behaviour, and the name would discard a row's state whenever a part is renamed. The handler could instead remember the first id it saw, but then a slot would go on reporting an old id after its content had changed, which is worse than the current fault.

A keyed lazy list would also give rows an identity, and it is the obvious alternative. I leave it aside for two reasons. It throws when two items share a key, whereas `key` in an ordinary composition tolerates that. It also anchors the scroll position to the first visible item, so a part inserted at the very top could stay hidden above the viewport. Both are new behaviours that this problem does not call for, and a list of body parts is probably short enough that composing all rows costs little.

I move the content of a row into a private composable, `BodyPartListRow`, which takes the name, the colour and a click callback. The keyed loop then shows only what matters for identity, and the explanation of why the key is needed can sit beside the `clickable` that needs it. The colour is still built with `Color(bodyPart.color)` at the call, so the row needs to know nothing about the element type. The `Divider` belongs to the row and so lies inside the key, which means it moves along with its part and still follows every row, including the last. The new function carries the same opt-in for the experimental Material API, since some versions of the library may still demand it for `ListItem`.

An empty list still composes no rows, and the order still comes from `uiState.bodyParts`. Focus on a row benefits too, since it is held by the same nodes and now stays with its part. What this does not do is hold the rows still on screen: a part inserted above still pushes the others down, so a finger that goes down after the update hits whatever is there by then, which is correct.

A Compose UI test should put the finger down on Back, publish the list with Abs in front, lift the finger and check that neither id 1 nor id 4 is ever passed. A second case should remove Back during the press and expect no call at all. A plain click on an unchanged list should still pass that part's id once.

@@ -2,7 +2,8 @@
  * Shows the body parts as a scrolling list under a transparent top bar titled with the progress
  * string. Each row has a small round swatch in the part's colour, and a click hands the part's id
  * to the caller. The rows come from the view model's state, which is collected here, so each new
- * list from the view model redraws the screen.
+ * list from the view model redraws the screen. A row belongs to its part's id and not to its place
+ * in the list, so a press that is under way stays with its part when the list changes.
  */
 package zev.bodybuilding_log.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,7 +35,9 @@
 import zev.bodybuilding_log.ui.view_model.BodyPartListViewModel
 
 /**
- * The body parts with their colour; a click passes the body part's id.
+ * The body parts with their colour; a click passes the id of the body part on which the press
+ * began, even if the list changes before the release. If that part is gone by then, nothing is
+ * passed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,17 +70,41 @@
             ) {
                 // Rows follow the list's order; an empty list leaves only the bar.
                 uiState.bodyParts.forEach { bodyPart ->
-                    ListItem(
-                        headlineContent = { Text(bodyPart.name) },
-                        leadingContent = {
-                            Box(Modifier.size(16.dp).background(Color(bodyPart.color), CircleShape))
-                        },
-                        modifier = Modifier.clickable(onClick = { onBodyPartClick(bodyPart.id) })
-                    )
-                    // A divider follows every row, the last one included.
-                    Divider()
+                    // Without the key, Compose matches rows by position, and a row would take over
+                    // the press of whichever part stood in its place before.
+                    key(bodyPart.id) {
+                        BodyPartListRow(
+                            name = bodyPart.name,
+                            color = Color(bodyPart.color),
+                            onClick = { onBodyPartClick(bodyPart.id) },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One body part: its swatch, its name and the divider below.
+ *
+ * A press outlives recomposition, and the release runs the newest [onClick]. The caller therefore
+ * has to key each row by its part, or a release may count for another part.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BodyPartListRow(
+    name: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(name) },
+        leadingContent = {
+            Box(Modifier.size(16.dp).background(color, CircleShape))
+        },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+    // A divider follows every row, the last one included.
+    Divider()
+}
